The conditional Map operations (putIfAbsent, two-argument remove, both forms of replace) fall back to Map's default methods on this map. Each one reads, then writes in a separate step, so another thread can change the map in between. Unlike put, the read also reaches the current node's read observer. They should each run as one change, exactly like put and remove.

Every change to the map goes through the synchronized mutate. It reads the map through CacheRuntime.readable, so no read observer is told. It then applies the change to a LinkedHashMap copy and writes a new State only when the copy differs. The class overrides put, remove, putAll and clear this way. It does not override putIfAbsent, remove(key, value), replace(key, value) or replace(key, old, new), so those use Map's default methods. Those defaults call get or containsKey, which go through readState and so through CacheRuntime.read, and only afterwards call put or remove. The check and the write therefore happen in separate steps. Another thread's put can land between them, and the check reaches the read observer even though put itself is kept from doing so.

The simple fix is to route each of these operations through mutate, with the LinkedHashMap's own version of the method as the change. The lock then covers the check and the write together. The read is a readable read, as it is for put. The existing equality test still decides whether a record is written. I prefer this to rewriting the defaults in terms of readState plus put, because that keeps two steps and a read the observer hears. It also matches how putAll and clear are already written.

The results stay the same, because LinkedHashMap follows the same contracts as the defaults. putIfAbsent still replaces a key that maps to null. remove(key, value) and replace(key, old, new) compare values with equals. replace(key, value) acts only when the key is present, even if it maps to null. When the condition fails, the copy equals the old map, so no record is written and modCount stays. Read observers stop hearing about these operations, which puts them in line with put and remove.

Take a map holding "k"=2. Today putIfAbsent("k", 5) calls get, the read observer hears of the read, and the call returns 2 without writing. With the new code it returns 2 with no observer notification and no write. putIfAbsent("j", 5) today is a get followed by a separate put, so a concurrent put of "j" can be overwritten. With the new code it is one locked change that writes once and raises modCount by one. A test should check both results and the single modCount step.

@@ -118,6 +118,16 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value) {
+        return mutate(map -> map.putIfAbsent(key, value));
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        return mutate(map -> map.remove(key, value));
+    }
+
+    @Override
     public void putAll(Map<? extends K, ? extends V> from) {
         mutate(map -> {
             map.putAll(from);
@@ -134,6 +144,16 @@
     }
 
     @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        return mutate(map -> map.replace(key, oldValue, newValue));
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        return mutate(map -> map.replace(key, value));
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public Set<Entry<K, V>> entrySet() {
         return new AbstractSet<>() {
